The gateway tests only cover confirming a deletion with Yes. Nothing checks that answering No to the Delete Device question leaves the gateway alone. If the dialog deleted regardless of the answer, a user could lose a configured gateway and its saved entry without any test noticing.

Today `gatewayIsAddedEditedAndDeleted` opens Delete Device on the list entry, takes the question with `DialogRun.open()` and clicks "Yes". It then asserts that `gateway()` is null and that the saved XML no longer names the gateway. That is the only path through the delete confirmation. A refusal is never exercised, so a question that deletes whichever button is pressed would still pass every test here.

I want a separate test rather than a refusal step bolted onto the long add/edit/delete scenario. That scenario already builds state through a lot of UI. A focused case is clearer, and its failure points at the confirmation alone. The stored-gateway setup that `editGatewayOfScannedMac` uses is a good starting point: it writes a one-entry Gateways.xml with id `amp`, ip 127.0.0.2 and port 4998, starts the app, builds `SetupActivity` and waits for the list to fill. I repeat that sequence without the `putMac` call and without opening Edit Device, because neither matters for deletion. I keep it inline instead of restructuring the helper. Reusing the helper would mean opening an edit activity I do not need.

After the menu's Delete Device, the test clicks "No" in the question dialog and idles the main looper. Then it pins down three things. `gateway()` is still non-null. Its configured ip is still 127.0.0.2 and its port still 4998, so nothing was reloaded or replaced. The saved XML still contains `amp`. Under correct behaviour those values are exactly what was written before the question. Under a dialog that ignores the answer, `gateway()` would return null and the first assertion would fail.

The "No" label mirrors the "Yes" the existing test uses through `DialogRun.text`. I am assuming the question is probably a plain yes/no dialog. If the label differs, the lookup fails loudly rather than passing silently. No production code or existing assertion changes. The new case only adds coverage beside the existing ones.

@@ -204,4 +204,24 @@
 		typeScannedMac(fields);
 		assertEquals(Looper.getMainLooper().getThread(), writers.get(0));
 	}
+
+	@Test
+	public void answeringNoToTheDeleteQuestionKeepsTheGateway() throws Exception {
+		EditorRun.savePage("");
+		AppRun.writeFile("device/Gateways.xml", "<?xml version='1.0' encoding='UTF-8'?>\n<Items>\n"
+				+ "<Gateway type=\"TCPGateway\"><id>amp</id><ip>127.0.0.2</ip><port>4998</port></Gateway>\n</Items>\n");
+		AppRun.start();
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		final ListView list = DialogRun.find(setup.getCurrentFragment().getView(), ListView.class).get(0);
+		AppRun.waitFor(() -> list.getCount() > 0, 10000);
+		menu(list, gateway(), "Delete Device");
+		DialogActivity question = DialogRun.open();
+		DialogRun.text(question.getWindow().getDecorView(), "No").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the gateway was deleted although the question was refused", gateway());
+		assertEquals("127.0.0.2", gateway().getConfiguredIp());
+		assertEquals(4998, gateway().getPort());
+		assertTrue(gatewaysXml(), gatewaysXml().contains("amp"));
+	}
 }
